When the process on the other end of this callback does not recognise a transaction code, for example because it was built against an older version of this interface, the call is dropped without any sign. Callers of onError, onStatusReceived or onTimeOut cannot tell that nothing ran. The Default class exists but nothing ever uses it. An app should be able to register, once per process, a local implementation that takes over any call the remote side rejects, so that errors and results still reach it. Behaviour must stay exactly as it is today when nothing is registered.

Each Proxy method builds a data parcel, calls mRemote.transact with one of the three codes and flags 0, and then calls _reply.readException(). The boolean that transact returns is ignored. That boolean matters. It is false when the remote Binder's onTransact does not handle the code. In this Stub that happens on the last line of onTransact, which hands anything outside the switch to super.onTransact. For an unknown code that almost certainly returns false and writes nothing into the reply.

When that happens the reply parcel is empty. readException then reads an exception code from a parcel with no data. That probably comes back as zero, meaning no exception, so the proxy method returns normally. The caller cannot tell that the other side never ran onError or onStatusReceived. For a callback that reports failures this is the worst outcome: an error report disappears without trace.

Take a concrete case. A peer implements only codes 1 and 3, say because it predates onError. The Proxy's onError writes the token and two presence flags, then transacts with code 2. The remote switch has no case 2, so super.onTransact returns false and the reply stays empty. Today onError returns as if it had succeeded. With the change, the same call sees the false status and looks for a registered fallback. If a GetStatusCallback has been registered, its onError is called in this process with the same failure and cause objects. If nothing is registered, the method returns just as it does now.

The file already points to the shape of a fix. There is a Default class whose methods do nothing and whose asBinder returns null, and nothing in this interface ever refers to it. The Binder generator's usual answer for this gap is a per-interface static fallback. Stub gains a way to set it once and read it back, and each Proxy method consults it when transact reports that the code was not handled. I am following that pattern rather than inventing one. Anyone familiar with the platform will recognise it, and it needs no change to the wire format.

I considered two other options. One is to throw a RemoteException when _status is false. That changes the observable behaviour for every current caller. FlowGetStatusSdk calls onStatusReceived on a callback it holds, and DelegateEntryPointGetStatus calls onError with a Failure and a Cause. Both would start seeing exceptions they do not handle today. The other option is to make the calls oneway so the status never matters. That changes the blocking semantics the existing comment describes and the error propagation through readException, and it affects what both ends agree on. The fallback approach adds behaviour only in the case that is silent today, and only when an app opts in.

The fallback is stored in a private static volatile field on Stub. Proxy is a static nested class of Stub, so it can read the field through a static accessor. The setter is static and synchronized. It throws IllegalStateException if a fallback is already set, which keeps two components from overwriting each other's choice without anyone noticing. A null argument leaves the field untouched and returns false, and a successful registration returns true. The getter simply returns the field. volatile makes sure a Proxy running on a binder thread sees a fallback registered on the main thread without extra locking on every call.

In each Proxy method, the transact result goes into a local _status. If it is false, the method reads the fallback. If the fallback is non-null, it calls the same method on the fallback with the original arguments and returns. The return happens inside the try block, so the finally still recycles both parcels. No parcel leaks on the fallback path, which matters because they come from a pool. If _status is true, or no fallback is set, control reaches _reply.readException() exactly as before. Remote exceptions are still rethrown on the normal path.

The onStatusReceived fallback gets the string and the map that were just written into _data, not copies read back from the parcel. That is fine: the fallback runs locally and has no reason to see a marshalled copy. The same goes for onError. The fallback receives the original EntryPoint and EntryPointCallback, which may be null just as they may be across the wire, because _Parcel writes a presence flag of 0 for null. onTimeOut has no arguments and is simply forwarded.

The onTransact side needs no code change. Its behaviour is what makes the client-side fallback work. I am adding a comment at the super.onTransact line to say that returning false for an unknown code is what a calling Proxy relies on to decide whether to use its fallback. That way nobody later turns the default branch into something that returns true and quietly disables the mechanism. The comment on the transaction codes gets one more sentence with the same point, since it already talks about what both ends must agree on.

The Default class comment says only that it does nothing and has no binder to send. That is still true, but it is now also a natural thing to register when an app wants to absorb unknown calls explicitly rather than by accident. I am extending the comment to say so. Registering Default changes nothing observable compared to today, because its methods are empty. Registering the app's own callback implementation, such as the one in the billetique data source, lets it log or surface the error instead.

There is an edge case around registering a Proxy as the fallback. A Proxy forwards over its own binder. If that binder also rejects the code, its own fallback lookup finds the same registered object and transacts again, recursing until the stack runs out. I will not add a type check for this, because a proxy to a different, newer remote is a legitimate choice. Instead the setter's documentation says the fallback is meant to be a local object. asInterface already returns the local object unchanged when one exists, so the normal in-process path never reaches a Proxy at all.

Callers see no difference unless they call the new static setter. asInterface, the three transaction codes, the descriptor, the parcel layout and the reply handling on the success path all stay the same. IServiceEntryPoint obtains its callback through Stub.asInterface on a strong binder and keeps working. The existing Kotlin implementation of GetStatusCallback is unaffected, because no abstract method is added to the interface; the new members are static and live on Stub.

A test should pin down a few things. First, with a binder whose transact returns false for code 2 and a registered fallback, the Proxy's onError reaches the fallback with the same two objects, including when both are null, and does not throw. Second, with the same binder and no fallback, onError returns normally as it does today. Third, when transact returns true and the reply carries an exception written by writeException, the exception is still rethrown and the fallback is not called. Fourth, registering twice throws IllegalStateException, and registering null returns false and leaves the getter returning null.

Because the fallback is process-wide static state, tests that register it will leak it into later tests in the same process. There is no reset method, and I do not want to add one just for tests, because that would let production code undo another component's registration. Tests that exercise the fallback path should therefore run in their own process, or the suite should register one recording fallback up front and have every case inspect it.

@@ -33,11 +33,18 @@
         /**
          * The codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, so all three fall in
          * the range where onTransact enforces the token. Renumbering them changes what both ends
-         * must agree on.
+         * must agree on. A peer that does not know one of these codes answers the transaction with
+         * false, which a Proxy takes as the signal to hand the call to the registered fallback.
          */
         static final int TRANSACTION_onStatusReceived = 1;
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onTimeOut = 3;
+
+        /**
+         * Receives calls that the remote binder did not handle. Set at most once per process
+         * through setDefaultImpl, and read by every Proxy after a transaction returns false.
+         */
+        private static volatile GetStatusCallback sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -82,12 +89,42 @@
                     reply.writeNoException();
                     return true;
             }
+            // For an unknown code this returns false and leaves the reply empty. The calling Proxy
+            // relies on that false to decide whether to use its fallback, so unknown codes must not
+            // be answered with true here.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the object that receives a call when the remote binder does not handle its
+         * transaction code, for example a peer built against an older version of this interface.
+         * The fallback is meant to be a local object: a Proxy whose own remote also rejects the
+         * code would look up this same fallback again. It can be set only once per process, and a
+         * second registration throws IllegalStateException. Passing null leaves the fallback unset
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(GetStatusCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set. With no
+         * fallback, a call the remote does not handle returns without doing anything, as before.
+         */
+        public static GetStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements GetStatusCallback {
@@ -112,7 +149,17 @@
                     _data.writeMap(map);
                     // Flags 0 make this a blocking two-way call. readException then rethrows here
                     // any exception the remote method reported.
-                    mRemote.transact(Stub.TRANSACTION_onStatusReceived, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusReceived, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not recognise the code, so the reply is empty.
+                        // The call goes to the registered fallback instead, if there is one; the
+                        // finally below still recycles both parcels.
+                        GetStatusCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStatusReceived(s, map);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
@@ -132,7 +179,16 @@
                     // cause arrives as null.
                     _Parcel.writeTypedObject(_data, failure, 0);
                     _Parcel.writeTypedObject(_data, cause, 0);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status) {
+                        // The fallback receives the original objects, including a null failure or
+                        // cause, rather than copies read back from the parcel.
+                        GetStatusCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(failure, cause);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,7 +202,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onTimeOut, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTimeOut, _data, _reply, 0);
+                    if (!_status) {
+                        GetStatusCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTimeOut();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +224,9 @@
     }
 
     /**
-     * Does nothing on each call, and asBinder returns null, so there is no binder to send.
+     * Does nothing on each call, and asBinder returns null, so there is no binder to send. It can be
+     * registered with Stub.setDefaultImpl to absorb calls that the remote side does not handle,
+     * which keeps today's silent behaviour but makes it an explicit choice.
      */
     class Default implements GetStatusCallback {
         @Override
